The splash tests check the loading bar and its label only once, after the splash has finished. A bar that jumps back halfway, or a label that disagrees with the bar during the launch, still passes as long as both end at 100. The launch with no ad says nothing about loading at all. Both cold-launch tests should also fail when loading runs backwards, or when the label differs from the bar once loading is under way. If the splash never finishes, the failure should say how far loading got.

The launch test ends by reading the progress bar and the label after the splash is done. It expects 100 from the bar and the loading string formatted with 100 from the label. Those are good checks of the last frame, but they are the only checks of loading. The launch with today's cap used up checks only that the splash showed 0 ads, so it does not touch the bar.

The user sees the whole run, though, not just the last frame. Suppose the bar reads 0, 60, 30 and then 100. Under the present lines the test sees 100 and a matching label, and passes. The same happens if the bar stands at 40 while the label is still formatted with 30, provided both settle on 100. Such a fault could come from two sources driving the progress, say a timer and an ad callback, which is probably the sort of thing a splash has.

The polling loop is the natural place to watch this. Each pass moves the main looper on by 100 ms and then sleeps 10 ms of real time, so the views have just been brought up to date when `idleFor` returns. I take a reading right there, before the sleep. Since the loop condition is tested only before the body, the pass in which the splash finishes is read as well, so the list ends with the final state.

A reading holds the progress and the label text together, taken one after the other on the thread that drives the looper. I keep a reading only when it differs from the previous one. A launch can take many passes in which nothing moves, and a list full of repeats would be useless in a failure message. Dropping repeats cannot hide a fall, because a fall is by definition a change from the last value kept.

The first rule is that progress never falls between neighbouring readings. Equal progress is allowed, because two readings may share a progress value and differ only in their label. For 0, 60, 30, 100 the pair 60 and 30 now fails, with a message that names both numbers and prints the whole sequence. For 0, 30, 60, 100 every pair holds and nothing changes in the outcome.

The second rule is that the label equals the loading string formatted with the progress read beside it. I apply it only where progress is above 0. Before the first update the label probably still carries whatever text the layout gives it, and pinning that would test the layout rather than the loading. With a bar at 40 and a label formatted with 30, the comparison now fails; with both at 40 it passes. The expected text comes from `getString` on the splash screen, exactly as the existing final check builds it.

I considered a separate test for this, but it would need a third cold launch, and a launch with an ad adds to the day's count that these tests measure against. Both existing launches already produce the readings, so asserting in each of them costs nothing and covers the path with an ad and the path without one. I put the assertion after the count checks, so a wrong number of ads is still reported first, as it is now.

There are things I deliberately do not assert. I do not require a value strictly between 0 and 100, since that depends on how long the splash runs and how it steps. I also do not require the launch without an ad to reach 100, because the present test makes no such promise and the splash may well finish early there. If it finishes with the bar still at 0, both rules pass with little to say, which is acceptable. That the splash really keeps bar and label in step on every update is something I assume and still have to confirm by running both tests.

Sampling has its limits. A bar that dips and recovers inside a single 100 ms step goes unseen, and so does anything before the first pass. A finer step would catch more but would change the pace of every launch, so I leave the step and the sleep as they are.

The readings also help with the other weak spot. When the splash is still open after 30 seconds, the bare `assertTrue` on `isFinishing` only says that the condition was false. Giving it a message with the recorded sequence shows whether loading never started, stuck at some value or completed without closing. The condition itself stays the same, and the opening comment of the test should mention the readings, since it describes what the polling does.

@@ -2,7 +2,9 @@
  * Drives a cold launch by hand: it builds the main screen, takes the splash intent that screen
  * started, runs the splash over it and polls the main looper until the splash finishes or 30
  * seconds of real time pass. The ad counter is read before and after the splash, so each test can
- * check how many ads the splash showed. closeMain then tears the main screen down after each test.
+ * check how many ads the splash showed. The loading bar and its label are read on every pass of the
+ * polling, so each test can also check how loading went and not only where it ended. closeMain then
+ * tears the main screen down after each test.
  */
 package com.example.vpn.ui
 
@@ -33,6 +35,14 @@
      * after gives 1.
      */
     private var adsShownBySplash = 0
+    /**
+     * What the loading bar and its label showed while the splash ran, oldest first. A reading is
+     * kept only when it differs from the one before it.
+     */
+    private val loadingSeen = mutableListOf<LoadingReading>()
+
+    /** The bar's progress and the label's text, read together. */
+    private data class LoadingReading(val progress: Int, val label: String)
 
     /** A cold launch: the main screen opens the splash over itself; the splash runs to its end. */
     private fun coldLaunch() {
@@ -52,9 +62,11 @@
         // threads progress.
         while (!splash.get().isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Read after the looper has run, so the pass that finishes the splash is read as well.
+            noteLoading()
             Thread.sleep(10)
         }
-        assertTrue(splash.get().isFinishing)
+        assertTrue("Splash still open at the deadline; loading went $loadingSeen", splash.get().isFinishing)
         // The splash ends by finishing, not by starting another screen.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         adsShownBySplash = AdCounter.getAdShowCountForDay() - shownBefore
@@ -63,6 +75,34 @@
         main.restart().resume()
         splash.pause().stop().destroy()
         assertFalse(main.get().isFinishing)
+    }
+
+    /** Adds what the bar and the label show now to loadingSeen, unless nothing has changed. */
+    private fun noteLoading() {
+        val screen = splash.get()
+        val reading = LoadingReading(
+            screen.findViewById<ProgressBar>(R.id.pb_loading).progress,
+            screen.findViewById<TextView>(R.id.tv_loading).text.toString()
+        )
+        if (reading != loadingSeen.lastOrNull()) {
+            loadingSeen.add(reading)
+        }
+    }
+
+    /** Loading never ran backwards, and the label always gave the same number as the bar. */
+    private fun assertLoadingOnlyMovedForward() {
+        loadingSeen.zipWithNext { earlier, later ->
+            assertTrue(
+                "Loading fell from ${earlier.progress} to ${later.progress} in $loadingSeen",
+                later.progress >= earlier.progress
+            )
+        }
+        // At 0 the label may still hold the text from the layout, so it is compared only once the
+        // bar has moved.
+        val screen = splash.get()
+        loadingSeen.filter { it.progress > 0 }.forEach { reading ->
+            assertEquals(screen.getString(R.string.loading, reading.progress), reading.label)
+        }
     }
 
     @After
@@ -80,6 +120,8 @@
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.pb_loading).progress)
         assertEquals(screen.getString(R.string.loading, 100), screen.findViewById<TextView>(R.id.tv_loading).text.toString())
         assertEquals(1, adsShownBySplash)
+        // The last frame alone would not show a bar that jumped back on the way.
+        assertLoadingOnlyMovedForward()
     }
 
     @Test
@@ -90,5 +132,7 @@
         // The splash still finishes here, because coldLaunch asserted that before this count was
         // read.
         assertEquals(0, adsShownBySplash)
+        // How far the bar gets without an ad is left open; it must only not run backwards.
+        assertLoadingOnlyMovedForward()
     }
 }
